The toggle icon update and the action button placement both repeat themselves. The icon update checks for a missing toggle button separately in each branch and repeats the same two calls with different resources. The placement works out its target twice and mixes the stacking measurement into the show logic. Tidy both without changing what the buttons show or where they end up.

Two spots in this controller carry duplication that makes them harder to read than they should be. In `updateToggleIcon` the branches on `listener.isToggled()` each start with the same `toggleFab == null` guard. Each then calls `setImageResource` and `setBackgroundTintList` with the same shape, and only the drawable and colour ids differ. In `showActionFab` the method first adds up `offsetY` from the toggle button's height and its `RelativeLayout` bottom margin. It then writes the expression `-offset - offsetY` twice, once for the immediate `setTranslationY` on a hidden button and once for the animation. That measurement is a self-contained question: how much room the toggle button takes below the action button. It sits inline in the middle of the show logic.

For the icon, I check for the missing button once at the top. I then pick the icon id and the colour id from the toggled state, and make each of the two calls once. A map or a pair of arrays would be heavier than two conditional expressions for a two-state toggle, so I keep it to ternaries. For the placement, I move the height-plus-margin sum into a small private helper that returns zero when there is no toggle button. `showActionFab` then computes a single target value and uses it for both the jump and the animation. The comment about a hidden button jumping straight to its target still holds and stays where it is.

One small difference in ordering follows. The old icon code asks the listener for its state before it looks at the button, while the new code returns before asking when `toggleFab` is null. `updateToggleIcon` is only reached from the constructor after `toggleFab` is assigned, or from the toggle button's own click handler. So the null path is never taken in practice, and nothing a caller sees changes. `MrswActivityMain` drives the controller through `updateVisibility` and `setFabVisible` only, and both keep their signatures. The resource ids are passed straight into int-taking platform methods today, so holding them in `int` locals is safe.

Take an `offset` of 48 with a toggle button 56 high and a bottom margin of 16. The old code computes `offsetY` as 72 and moves the action button to -120. The new code gets 72 from the helper and the same -120 as the target. With no toggle button and the same offset, both versions place the action button at -48. If the toggle's layout params are not `RelativeLayout.LayoutParams`, both count only the height, for example -104 with offset 48 and height 56. For the icon, a toggled listener still gets `iconIdChecked` with `colorIdActive`. An untoggled one still gets `iconIdUnchecked` with `colorIdInactive`.

A test should pin the action button's translation with and without a toggle button, and with and without a bottom margin. It should cover both the hidden case, where `setTranslationY` applies at once, and the shown case, where only the animation moves it. A second check should confirm that clicking the toggle flips the listener's state and swaps the icon and tint each way.

@@ -110,46 +110,50 @@
     private void showActionFab() {
         if (actionFab != null) {
             // stack above the toggle button when it exists
-            int offsetY = 0;
-
-            if (toggleFab != null) {
-                offsetY += toggleFab.getHeight();
-
-                ViewGroup.LayoutParams params = toggleFab.getLayoutParams();
-
-                if (params instanceof RelativeLayout.LayoutParams) {
-                    offsetY += ((RelativeLayout.LayoutParams) params).bottomMargin;
-                }
-            }
+            int targetY = -offset - toggleStackHeight();
 
             // A hidden button jumps straight to its target position, so it does not slide in from
             // a stale place when shown.
             if (!actionFab.isShown()) {
-                actionFab.setTranslationY(-offset - offsetY);
+                actionFab.setTranslationY(targetY);
             }
 
-            actionFab.animate().translationY(-offset - offsetY);
+            actionFab.animate().translationY(targetY);
 
             actionFab.show();
         }
     }
 
+    /**
+     * Room the action button has to clear to sit above the toggle button, or zero when there is
+     * no toggle button.
+     */
+    private int toggleStackHeight() {
+        if (toggleFab == null) {
+            return 0;
+        }
+
+        int height = toggleFab.getHeight();
+        ViewGroup.LayoutParams params = toggleFab.getLayoutParams();
+
+        if (params instanceof RelativeLayout.LayoutParams) {
+            height += ((RelativeLayout.LayoutParams) params).bottomMargin;
+        }
+
+        return height;
+    }
+
     private void updateToggleIcon() {
-        if (listener.isToggled()) {
-            if (toggleFab == null) {
-                return;
-            }
+        if (toggleFab == null) {
+            return;
+        }
 
-            toggleFab.setImageResource(DrawableResourceIds.iconIdChecked);
-            toggleFab.setBackgroundTintList(ContextCompat.getColorStateList(context, ColorResourceIds.colorIdActive));
-        } else {
-            if (toggleFab == null) {
-                return;
-            }
+        boolean toggled = listener.isToggled();
+        int iconId = toggled ? DrawableResourceIds.iconIdChecked : DrawableResourceIds.iconIdUnchecked;
+        int colorId = toggled ? ColorResourceIds.colorIdActive : ColorResourceIds.colorIdInactive;
 
-            toggleFab.setImageResource(DrawableResourceIds.iconIdUnchecked);
-            toggleFab.setBackgroundTintList(ContextCompat.getColorStateList(context, ColorResourceIds.colorIdInactive));
-        }
+        toggleFab.setImageResource(iconId);
+        toggleFab.setBackgroundTintList(ContextCompat.getColorStateList(context, colorId));
     }
 
     public void setFabVisible(boolean visible) {
